The orders tests can only look at a whole screen as one block of text, or pick out a single list row by a text it shows. They cannot tell which rows a list holds, how many there are, or in what order. That makes it hard to check that a list holds exactly the expected orders, in the right order, or to act on one of two rows that show the same text. Asking for the row of a text that lies outside any list should also fail with a clear message, instead of crashing later in the test.

The base class gives the order tests a few ways to read a screen. `shown` walks the view tree depth first and joins the text of every visible, non-empty `TextView` into one string, one text a line. `tap` finds a shown text and clicks it or its nearest clickable ancestor. `row` finds a shown text and walks up the parents, remembering each view whose parent is a `RecyclerView`. After the walk it holds the child of the outermost list above the text, and tests then look inside that row, for example for its checkbox.

What is missing is any view of a list as a list. A test that wants to check that a list holds the orders it expects, in the order it expects, can only take `shown(activity)` and look for substrings in one long string. That cannot tell "two rows" from "one row that shows both texts". It cannot count the rows, and it cannot check their order without fragile index arithmetic over the joined string. Reaching a row by position is also impossible. If two orders both show the same consignee or the same button text, `row(screen, text)` always lands on the first match that `find` returns. The later row cannot be reached.

There is a second, smaller problem in `row` itself. If the text is shown but sits outside any `RecyclerView`, such as a title bar or a dialog body, no ancestor has a list as its parent. `row` then returns null without a word. Callers chain straight into `findViewById` on the result, so the test dies with a `NullPointerException` that says nothing about which text was looked for or what the screen held. `find` failing already gets a clear message through `assertNotNull` with the shown texts, and this case deserves the same.

So I want three things. First, a way to get the outermost shown list under a root. Second, its rows in the order of the adapter, both as views and as the text each row shows. Third, a row by its position. I also want `row` by text to assert that it found a list row, with the same kind of message the other helpers give.

To find the list I walk the tree the way `collect` does. I skip views that are not visible and return the first `RecyclerView` met in depth-first order, without looking inside it. Because the walk stops at the first list on any path, a list nested inside a row is never picked over the row's own list. That matches what `row` calls the outermost list. Skipping invisible views matters for screens that keep several lists around, for instance one per tab, with only one shown. If no list is shown, the helper fails with "no shown list in:" followed by the shown texts, as `row` and `tap` already do.

For the rows I take the list's direct children, not everything under it. Each child is one item, and the goods lists nested inside an order row stay part of that row's text. I do not trust child index order to be item order. I sort by `getChildAdapterPosition`, which is what the tests mean by "the first order in the list". Children whose position is `RecyclerView.NO_POSITION` are dropped. Those are items on their way out, and a row for an order that was just cancelled or removed should not count. Children that are not visible are dropped too, in line with `shown`.

I considered returning only the texts and leaving position lookup to callers through `row(root, text)`. But a row by text is exactly what fails when texts repeat, so the index lookup is the part that adds real reach. It becomes an overload, `row(View, int)` next to `row(View, String)`, with an `Activity` form for each. The existing calls pass string literals and keep resolving to the text version, so no caller changes meaning. An index outside the rows fails through `assertTrue`. The message names the index, the number of rows and the shown texts, rather than surfacing as an `IndexOutOfBoundsException` from the list.

The texts form, `rows`, gives one string a row, built with `shown` on the row view, so each string is that row's texts one a line with a trailing newline. Take a list whose two items show "A" and then "B". `rows(screen)` gives a list of two strings, "A\n" and "B\n", in that order. A test can then assert the size, compare the whole list with `assertEquals`, or check that one row contains a consignee. Today the same screen only gives one string with "A\nB\n" somewhere inside everything else the screen shows. Asking for `row(screen, 1)` now gives the view showing "B", and `tap(row(screen, 1), "B")` taps inside that row only, since `tap` already accepts any root view.

One edge I accept rather than fix. `row(root, text)` uses the outermost list above that text, while `rows` and `row(root, index)` use the first shown list in view order. On a screen with two sibling lists these can differ. A test on such a screen should pass the right root, for example a row or a dialog's decor view from `dialog()`. Every new helper takes a `View` root for that reason, and it works on dialogs too.

The tall screen set on the class keeps the current list fully laid out, so the attached children cover every item the tests create. Without that, `rows` would only list the attached rows. The class comment already names the tall screen for lists, and I extend its list of what the class offers to mention the rows of a list.

The code refers to `RecyclerView` by its full name once today. With more uses coming, I import it and use the short name in `row` as well. The sort needs `java.util.Comparator`, and the index check needs a static import of `assertTrue`, next to `assertNotNull`.

The one change a caller can notice is in `row(root, text)` when the text lies outside any list. Before, it returned null and the caller hit a null pointer. Now it fails at once with an assertion that names the text and lists the shown texts. Where a row exists, it returns the same view as before. `shown`, `tap`, `dialog`, `record`, `status` and `newUser` stay as they are.

A test of the helpers should pin down a few things. On a screen with a few orders, the number of `rows` should equal the number of orders the user holds, and the rows should come back in the list's order. `row(screen, i)` should return the same view that `row(screen, text)` gives for a text unique to row `i`. An out-of-range index should fail with the row count in its message, and asking for the row of a title text should fail with an assertion, not a null pointer.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -14,13 +16,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import server.Store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** What the orders tests share (on a tall screen, so that lists show all their rows): the texts a screen shows, tapping a shown text, the stand-in's records. */
+/** What the orders tests share (on a tall screen, so that lists show all their rows): the texts a screen shows, the rows of its list, tapping a shown text, the stand-in's records. */
 @Config(qualifiers = "w480dp-h2400dp")
 abstract class OrdersTestBase extends AppTest {
 
@@ -90,13 +94,67 @@
         assertNotNull("no shown \"" + text + "\" in:\n" + shown(root), v);
         View row = null;
         for (; v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) row = v;
+            if (v.getParent() instanceof RecyclerView) row = v;
         }
+        assertNotNull("\"" + text + "\" is in no list row in:\n" + shown(root), row);
         return row;
     }
 
     static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The row at this place (from 0) of the outermost shown list, counted in the list's order. */
+    static View row(View root, int index) {
+        List<View> rows = rowViews(root);
+        assertTrue("no row " + index + " among " + rows.size() + " in:\n" + shown(root), index >= 0 && index < rows.size());
+        return rows.get(index);
+    }
+
+    static View row(Activity activity, int index) {
+        return row(activity.getWindow().getDecorView(), index);
+    }
+
+    /** What each row of the outermost shown list shows (as shown() gives it), one string a row, in the list's order. */
+    static List<String> rows(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rowViews(root)) texts.add(shown(row));
+        return texts;
+    }
+
+    static List<String> rows(Activity activity) {
+        return rows(activity.getWindow().getDecorView());
+    }
+
+    /** The shown rows of the outermost shown list, in the order of its items; rows on their way out are left out. */
+    static List<View> rowViews(View root) {
+        RecyclerView list = list(root);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
+    }
+
+    /** The first shown list met walking down from root; lists inside its rows are not taken for it. */
+    static RecyclerView list(View root) {
+        RecyclerView list = outermostList(root);
+        assertNotNull("no shown list in:\n" + shown(root), list);
+        return list;
+    }
+
+    private static RecyclerView outermostList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = outermostList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
     }
 
     /** The root of the dialog shown last. */
